Recycled rows in the watch history can still hold the previous entry's thumbnail when their own is requested, and binding never removes it. A slow or failed load can leave a picture beside the wrong title. Rows should only ever show their own entry's thumbnail.

Both bind methods overwrite the name and duration text straight away, but treat the picture differently: they call requestManager.load(data.getPic()).centerCrop().into(holder.pic) and leave the view as it was until something arrives. The holders are reused, so holder.pic can still carry the drawable of the entry it showed before. The chain names no placeholder and no error image, so nothing here says what the view should show in the meantime or after a failure.

Take a holder that showed entry A with picture a.jpg and is now bound to entry B with picture b.jpg. With the present lines the title reads B at once, while the binding code leaves a.jpg in the view until b.jpg lands; if b.jpg cannot be loaded, nothing in these lines takes a.jpg away. With the new lines the view is emptied first, so it goes from a.jpg to empty to b.jpg, or stays empty on failure. The request manager may already blank its target when a load starts, which still has to be checked; if so, the explicit reset is harmless.

I clear the view at bind time instead of when a row is recycled, because a load that finishes after recycling could fill the view again. The reset has to come before into(), since a picture already in memory may be delivered immediately and would otherwise be wiped. Normal and group rows need the same two steps in the same order, so one private method taking the entry and the ImageView serves both. I avoid remembering the last picture through a view tag, as image loaders often keep their own state there.

Rebinding the same entry now also empties the view briefly, which I accept. If a row layout sets a default image on pic, the reset drops it, so the layouts deserve a look. A test should bind one holder of each type twice with a request manager that never delivers, and check that the drawable is null after the second bind while centerCrop is still requested.

@@ -74,18 +74,28 @@
         holder.position = position;
         holder.name.setText(data.getName());
         holder.duration.setText(Util.formatTime(data.getDuration()));
-        // The thumbnail is centre-cropped into the pic view on each bind.
-        requestManager.load(data.getPic()).centerCrop().into(holder.pic);
+        loadPic(data, holder.pic);
     }
 
     private void bindGroupItem(HistoryBean data, final LocalViewHolderWithTitle holder, int position) {
         holder.position = position;
         holder.name.setText(data.getName());
         holder.duration.setText(Util.formatTime(data.getDuration()));
-        requestManager.load(data.getPic()).centerCrop().into(holder.pic);
+        loadPic(data, holder.pic);
         // Only the group row writes the day, using the same parseDate string that getItemViewType
         // compared.
         holder.date.setText(Util.parseDate(data.getDateline()));
+    }
+
+    /**
+     * Loads the entry's thumbnail, centre-cropped, into the pic view of either row type. A recycled
+     * view may still hold the picture of the entry it showed before, so that one is dropped first.
+     * The view then stays empty until the new picture arrives, or for good if the load fails.
+     */
+    private void loadPic(HistoryBean data, ImageView pic) {
+        // This has to come before into(), which may deliver a picture from memory at once.
+        pic.setImageDrawable(null);
+        requestManager.load(data.getPic()).centerCrop().into(pic);
     }
 
 
